When the own-column share test breaks at the 分享 tap or the QQ tap, it can stop on a bare NullPointerException that says nothing about the screen. Each of those steps should fail with a message stating what was missing and what was there instead.

The own-column test follows a chain of intents and trusts every link. After the tap on tv_share_author it passes getNextStartedActivity() straight to buildActivity. If the tap started nothing, that argument is null, and the card is probably still built, just without its extras, so the failure shows up later and points at the card instead of the column. After the QQ tap, getParcelableExtra is called directly on the next started intent, and toString() directly on the stream. The last assertion does have a message with the send extras, but it only helps when the stream exists and has the wrong scheme.

I want each link checked where it is read, with the evidence that is already to hand. For the share tap that means the texts waitFor returns for the column and the requests the backend recorded. For the QQ tap it means the card's texts and the latest toast, since a refused share would probably announce itself there. Catching the exception and rethrowing it with a message would be shorter, but it would blur which link was missing. A separate assertNotNull for each intent keeps them apart.

Take a send intent without EXTRA_STREAM. Today the message is built, then toString() on null throws, and the extras are never printed. With the stream held in a variable and passed through String.valueOf, the text becomes "null", startsWith("file:/") is false, and the assertion fails with "stream null" followed by the extras. A stream of content://media/1 fails both before and after, but now the message names it directly. A file:/ stream passes as it does now.

The messages are built on passing runs too, so they must have no side effects. For that reason I keep the lists from the existing waitFor calls and do not wait again inside a message. The order of taps and the reads of started activities stay as they are, because each read probably consumes an entry. No check is loosened: the file:/ condition is the same, and the three intents gain explicit checks.

@@ -9,6 +9,7 @@
 package com.quarefen.app.view.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,21 +81,28 @@
         // column opens.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AuthorColumnActivity column = screens.start(AuthorColumnActivity.class, new Intent(app, AuthorColumnActivity.class).putExtra("author_id", "8"));
-        ScreenRule.waitFor(column, "链上老张");
+        List<String> columnTexts = ScreenRule.waitFor(column, "链上老张");
         column.findViewById(R.id.tv_share_author).performClick();
         // Robolectric only records started activities, so the card is built from the recorded
         // intent and set up by hand.
-        ShareAuthorColumnActivity card = Robolectric.buildActivity(ShareAuthorColumnActivity.class, shadowOf(column).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(column).getNextStartedActivity();
+        assertNotNull("分享 started no activity; column texts " + columnTexts + ", requests " + screens.backend.server.requests(), opened);
+        ShareAuthorColumnActivity card = Robolectric.buildActivity(ShareAuthorColumnActivity.class, opened).setup().get();
         ScreenRule.waitFor(card, "链上老张");
         card.findViewById(R.id.iv_save_image).performClick();
         // The exact toast text is how the save is confirmed.
         assertEquals("图片保存成功>手机相册", ShadowToast.getTextOfLatestToast());
         card.findViewById(R.id.iv_share_qq).performClick();
         // Waiting again lets the work queued by the QQ tap run before the started intent is read.
-        ScreenRule.waitFor(card, "链上老张");
+        List<String> cardTexts = ScreenRule.waitFor(card, "链上老张");
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        // A share that was refused may have said why in a toast, so the latest one is reported.
+        assertNotNull("QQ started no activity; card texts " + cardTexts + ", latest toast " + ShadowToast.getTextOfLatestToast(), chooser);
         // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does, and the
         // stream it carries must be a file URI.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(String.valueOf(send.getExtras()), send.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("file:/"));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no send intent in " + chooser + ", extras " + chooser.getExtras(), send);
+        Object stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue("stream " + stream + ", extras " + send.getExtras(), String.valueOf(stream).startsWith("file:/"));
     }
 }
